TabBar fails badly when something goes wrong. If one tab image is missing, every image after it is skipped and the log only says "Exception in loadGropImage", which names no file. A missing image, or a sixth tab when only five icons exist, makes paintBar throw partway through, so the rest of the bar is never drawn. An empty label array fails later with a bare division error, and painting before setItems logs only a NullPointerException. Each of these cases should either say clearly what went wrong or be handled well enough that the bar is still drawn.

The image loading in loadImages runs every createImage and resizeImage call inside one try block. The catch prints "Exception in loadGropImage =" followed by the exception. That message does not name the method it comes from, and it does not say which resource failed or what size was asked for. Because the loads run one after another, a failure on the first button image also skips tabBackground and unselectedButtonImage. In the icon branch, a failure on one icon skips every icon after it. Each of those images keeps whatever it held before, and on the first setItems that is null.

That null matters in paintBar. The loop calls g.drawImage on tabBackground, buttonImage, unselectedButtonImage or icon[i] without checking any of them. MIDP's drawImage throws NullPointerException when given a null image. The outer catch logs "Exception " plus the exception and stops. Every tab after the failing one is never drawn, and neither is its label. In the icon branch there is a second cause: icon has five slots, so a sixth label reaches icon[5] and throws ArrayIndexOutOfBoundsException. With six labels, tabs 0 to 4 draw, tab 5 gets its background if it is selected, and then the loop ends with a message that gives no tab index.

setItems has a quieter problem. loadImages divides menuWidth by labels.length, so an empty array causes an ArithmeticException there. By then setItems has already stored the labels, reset selectedIndex and set viewportWidth. A null array fails with a NullPointerException at labels.length. Neither error says that at least one label is needed. If paintBar runs before setItems, labels is null, and the loop header throws a NullPointerException that is logged only as "Exception java.lang.NullPointerException".

I want each image to load on its own. A small static helper will take the resource path, the target width and height, and the image currently held. It returns the resized image, or it logs the path and size and returns the value passed in. This keeps the existing rule that a failed image keeps its earlier value. The one difference is that a failure no longer stops the images after it. I could instead put a separate try around each pair of lines, but that would repeat the same four lines five times. The helper also makes the log message the same everywhere. When more labels than icon.length arrive in the icon branch, loadImages will log how many icons exist and say that later tabs get no icon. That way the cause is visible when the bar loads, not only as a failure while painting.

For paintBar I will guard instead of rethrowing. Each drawImage runs only when its image is non-null, and icon[i] is read only when i is below icon.length. A tab with a missing picture then still gets its font set, its label drawn and x advanced, and the tabs after it draw normally. The selected tab keeps the bold font. The font is now set before the button image is drawn rather than after, which changes nothing on screen. The outer catch stays as a safety net, and a local current index, starting at -1, lets its message say which tab was being drawn. If labels is null, paintBar will print that setItems has not been called and return. This happens after the fill and border rectangle, so what appears on screen is the same as today, but the log now gives the real cause. MainCanvas.paintDone is still set first, as before.

For setItems I will reject a null or empty array at the top with an IllegalArgumentException whose message names the requirement. This changes which exception an empty array produces, and the object is now left untouched instead of half-updated. I think that is what the task asks for. MainCanvas passes its tab array and screenWidth, so correct callers see no difference. The javadoc promised at least one entry and blamed loadImages for the division. I will rewrite it to describe the new check and to keep the note that the selection goes back to the first tab. The comment above the image loads also becomes false, so it changes to say that each image loads separately and keeps its earlier value if it fails.

Here are two cases, before and after. First, six labels on a 240-pixel width give size 40. Today all five icons load, paintBar draws tabs 0 to 4, and at i = 5 it throws, logging "Exception java.lang.ArrayIndexOutOfBoundsException". With the change, loadImages warns that there are only 5 icons for 6 labels. paintBar draws tab 5's background if it is selected, skips its icon, and finishes the loop with x at 252. No label text is drawn in either version, because labelCount is not below 5. Second, two labels where "/back-button.png" is missing. Today all three images stay null, the first drawImage throws, and the whole tab row is missing. With the change, the log names "/back-button.png" at 120x20, tabBackground and unselectedButtonImage load, and both labels are drawn. The selected tab simply has no button picture.

Some things do not change. size is still computed before any load. layoutItems still sets barHeight to topY + tabHeight + 5. The static images are still shared by all instances, and CheerScreen and RecordsScreen read only barHeight and size, which behave as before. moveSelection has an empty catch, but nothing in it can throw, so I leave it alone.

A test should check that setItems rejects null and an empty array with IllegalArgumentException and leaves selectedIndex untouched. It should check that painting six labels does not stop at the fifth tab. It should check that one missing button resource still lets the other two images load. It should also check that paintBar before setItems returns quietly after the fill.

@@ -47,10 +47,15 @@
     
 
     /**
-     * labels must have at least one entry, because loadImages divides the width by its length; the
-     * selection always goes back to the first tab.
+     * labels must have at least one entry; a null or empty array is rejected with an
+     * IllegalArgumentException before any state changes, instead of failing later when loadImages
+     * divides the width by its length. The selection always goes back to the first tab.
      */
     public void setItems(String[] labels, int menuWidth) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("TabBar.setItems needs at least one label, got "
+                    + (labels == null ? "null" : "an empty array"));
+        }
         this.labels = labels;     
         selectedIndex = 0;
         viewportWidth = menuWidth;
@@ -67,30 +72,33 @@
         // For example, a 240-pixel width with two labels gives 120-pixel tabs.
         size = menuWidth / itemCount;
         
-        // A failed load is only logged, and any image not reached keeps its earlier value.
+        // Each image loads on its own: a failure is logged with its path and size, that image
+        // keeps its earlier value, and the images after it are still loaded.
+        if (itemCount < 5) {
+            buttonImage = loadImage("/back-button.png", size, 20, buttonImage);
+            tabBackground = loadImage("/tback.png", size, 25, tabBackground);
+            unselectedButtonImage = loadImage("/Unsback-button.png", size, 20, unselectedButtonImage);
+        } else {
+            tabBackground = loadImage("/tback.png", size, 25, tabBackground);
+
+            for (int i = 0; i < 5; i++) {
+                icon[i] = loadImage("/Thisicon/" + i + ".png", size, 20, icon[i]);
+            }
+            if (itemCount > icon.length) {
+                System.out.println("TabBar: only " + icon.length + " icons for " + itemCount
+                        + " labels; tabs from index " + icon.length + " on are drawn without an icon");
+            }
+        }
+    }
+
+    private static Image loadImage(String path, int width, int height, Image fallback) {
         try {
-            if (itemCount < 5) {
-                buttonImage = Image.createImage("/back-button.png");
-                buttonImage = ImageAssets.resizeImage(buttonImage, size, 20);
-
-                tabBackground = Image.createImage("/tback.png");
-                tabBackground = ImageAssets.resizeImage(tabBackground, size, 25);
-
-                unselectedButtonImage = Image.createImage("/Unsback-button.png");
-                unselectedButtonImage = ImageAssets.resizeImage(unselectedButtonImage, size, 20);
-            } else {
-                tabBackground = Image.createImage("/tback.png");
-                tabBackground = ImageAssets.resizeImage(tabBackground, size, 25);
-
-                for (int i = 0; i < 5; i++) {
-                    icon[i] = Image.createImage("/Thisicon/" + i + ".png");
-                    icon[i] = ImageAssets.resizeImage(icon[i], size, 20);
-                }
-            }
-
-
+            Image image = Image.createImage(path);
+            return ImageAssets.resizeImage(image, width, height);
         } catch (Exception e) {
-            System.out.println("Exception in loadGropImage =" + e);
+            System.out.println("TabBar: could not load " + path + " at " + width + "x" + height
+                    + ", keeping the previous image: " + e);
+            return fallback;
         }
     }
 
@@ -144,6 +152,8 @@
     }
 
     public void paintBar(Graphics g) {       
+        // Index of the tab being drawn, reported if drawing fails; -1 before the first tab.
+        int current = -1;
         try {
             // Sets the MainCanvas paintDone flag before any drawing starts.
             MainCanvas.paintDone = true;
@@ -155,23 +165,28 @@
             g.drawRect(0, topY - 1, MainCanvas.screenWidth, tabHeight + 3);           
 
 
+            if (labels == null) {
+                System.out.println("TabBar.paintBar: setItems has not been called, no tabs to draw");
+                return;
+            }
             for (int i = 0; i < labels.length; i++) {
+                current = i;
                 g.setColor(i == selectedIndex ? selectedColor : itemColor);
-                if (i == selectedIndex) {
+                if (i == selectedIndex && tabBackground != null) {
                     g.drawImage(tabBackground, x, topY, 0);
                 }            
 
                 g.setColor(0);
 
+                // A missing image leaves its tab without that picture instead of ending the bar,
+                // so the label and the tabs after it are still drawn.
                 if (labelCount < 5) {
-                    if (i == selectedIndex) {
-                        g.drawImage(buttonImage, x, topY + 2, 0);
-                        g.setFont(boldFont);
-                    } else {
-                        g.drawImage(unselectedButtonImage, x, topY + 2, 0);
-                        g.setFont(normalFont);
+                    Image button = (i == selectedIndex) ? buttonImage : unselectedButtonImage;
+                    g.setFont(i == selectedIndex ? boldFont : normalFont);
+                    if (button != null) {
+                        g.drawImage(button, x, topY + 2, 0);
                     }
-                } else {
+                } else if (i < icon.length && icon[i] != null) {
                     g.drawImage(icon[i], x, topY + 2, 0);
                 }
 
@@ -189,7 +204,7 @@
             }
 
         } catch (Exception e) {
-            System.out.println("Exception " + e);
+            System.out.println("Exception in TabBar.paintBar at tab " + current + ": " + e);
         }
     }
 
